The leave-type picker only shows its empty-state layout when the server answers successfully with an empty list. If the request fails, or the server answers with an error status, the spinner closes and the user is left looking at a blank list with no explanation. Every load that ends with nothing to pick from should show the same empty state, and a failed answer should not disturb the list data the screen already holds.

Right now the screen decides what to show only inside onResponse, and only when response.body() is non-null. An empty list hides listLayout and shows emptyLayout, and a non-empty list does the reverse and binds a fresh adapter. Two outcomes fall through. onFailure dismisses the dialog and logs, and its comment openly says the layouts keep their current visibility. A non-success status gives a null body, so the whole if block is skipped. In both cases the recycler is still bound to the first adapter, which was built over the empty initial items list, so the user sees an empty list area and no empty-state message. There is a quieter problem too: items = response.body() runs before the null check, so an error answer sets the field to null even though nothing is drawn from it.

The empty state is the right thing to show for all of these outcomes. From the user's side there is nothing to select, whatever the cause. I also don't want a third copy of the two setVisibility calls, so I'll move them into a small private helper that hides listLayout and shows emptyLayout. It gets called from onFailure, from the null-body case and from the empty-list case. I'll read the body into a local variable and only assign it to items once it is known to be non-empty. That leaves the field's documented role intact: it still ends up pointing at the list Retrofit returned when there is something to show. I'm not adding a retry or a separate error layout. The screen has none today and the layout probably offers only these two containers, so that would be a larger change than this gap calls for.

Some cases have to keep behaving as they do now. A successful empty list still shows the empty layout. A non-empty list still hides it, shows the list and swaps in a new adapter over the returned items, so the search watcher keeps filtering the current adapter. Both comments that describe the old fall-through, the one in onFailure and the one above the body read, become false and need rewording. Nothing outside the class calls into this flow, and loadLeaveTypes keeps its signature.

Two examples. Suppose the device is offline. Today onFailure only closes the dialog and logs the message, emptyLayout stays at whatever the layout file gives it, and the list area is blank. With the change, emptyLayout becomes visible and listLayout is gone. Now suppose the server answers 500. Today body() is null, items becomes null and the views don't change. Afterwards items still holds the initial empty list and the empty state is shown. A 200 answer carrying three leave types behaves the same before and after: the list is visible with three rows.

A test should stub the call to fail, to return an error status, to return an empty list, and to return a populated list. It should assert the visibility of both containers in each case. For the error-status case it should also check that items is not null, and for the populated case that the recycler's adapter holds the returned items.

@@ -98,6 +98,15 @@
 
     }
 
+    /**
+     * Hides the list and shows the empty-state layout; used whenever a load ends without any leave
+     * types to offer, whether the answer was empty, an error status or no answer at all.
+     */
+    private void showEmptyState() {
+        listLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     public void loadLeaveTypes()  {
 
         progressDialog.show();
@@ -112,9 +121,10 @@
             public void onFailure(Call<List<LeaveItem>> call, Throwable t) {
                 //something went wrong.
                 progressDialog.dismiss();
-                // On failure the list and empty layouts keep their current visibility; only the
-                // spinner is closed and the message logged.
+                // A failed request leaves nothing to pick from, so the empty-state layout replaces
+                // whatever the screen showed while loading.
                 Log.e("Error",String.valueOf(t.getMessage()));
+                showEmptyState();
             }
 
             @Override
@@ -122,24 +132,21 @@
                 
                 progressDialog.dismiss();
 
-                // Retrofit gives a null body when the server answers with a non-success status, in
-                // which case nothing below runs and the views stay as they were.
-                items = response.body();
+                // Retrofit gives a null body when the server answers with a non-success status;
+                // that is shown like an empty result, and items keeps the list it already held.
+                List<LeaveItem> body = response.body();
 
-                if (items != null) {
-                    if (items.size() == 0) {
-                        listLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        listLayout.setVisibility(View.VISIBLE);
-                        // A fresh adapter is built on the returned list rather than updating the
-                        // first one, which was bound to the empty initial list.
-                        adapter = new LeaveListAdapter(LeaveTypeSelection.this,items);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                if (body == null || body.size() == 0) {
+                    showEmptyState();
+                } else {
+                    items = body;
+                    emptyLayout.setVisibility(View.GONE);
+                    listLayout.setVisibility(View.VISIBLE);
+                    // A fresh adapter is built on the returned list rather than updating the
+                    // first one, which was bound to the empty initial list.
+                    adapter = new LeaveListAdapter(LeaveTypeSelection.this,items);
+                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
